Fetching a server's certificate chain or thumbprint can hang for a long time. The socket is opened without any connect timeout. Nothing bounds the TLS handshake either, so a host that accepts the TCP connection but never answers the handshake blocks the calling thread indefinitely.

Callers probing servers during validation need to be able to say how long they are willing to wait for the connect and for each handshake read. A timeout should fail like any other fetch error.

Existing calls must keep behaving exactly as they do today. Callers that want a limit opt in by passing a timeout.

Today the private four-argument `getCertificateChain` opens its socket with `socketFactory.createSocket(host, port)`. That call connects immediately and uses no timeout. `s.getSession()` then drives the handshake, again with no read timeout. If the address is unroutable, the connect waits as long as the operating system allows. If something listens on the port but never speaks TLS, the handshake read blocks forever. Every public entry point that takes an address ends in this one socket call, so every caller of those inherits the problem. Callers include the chain and thumbprint lookups used during validation and network setup.

The class already threads per-call knobs through private overloads: `sessionTimeoutSeconds` and `logLevel`. Neither of them limits how long the socket may take, though. The session timeout only affects how long a cached TLS session is reused. It does not bound a connect or a read. So the gap is real and not already covered.

I want an opt-in timeout expressed as a `java.time.Duration`. It goes into a new public `getCertificateChain(address, isSecure, timeout)` and a matching four-argument `getCertificateThumbprint(address, algorithm, isSecure, timeout)`. A zero duration means "no limit", which is exactly today's behaviour. The existing two-argument chain method and three-argument thumbprint method keep their signatures and keep using no limit. The three-argument thumbprint method becomes a delegate that passes `Duration.ZERO` to the new one. The private three-argument overload passes `Duration.ZERO` down to the private worker, which grows a fifth parameter. Every existing caller therefore gets byte-for-byte the same socket call as now. That includes the mocked `getCertificateThumbprint(String, FingerprintAlgorithm, boolean)` in tests, which stays a distinct method.

One alternative the code seems to suggest is to reuse `sessionTimeoutSeconds`. That would conflate two unrelated settings and change what that int already means for the client session context, so I keep the new timeout separate. Another alternative is to apply a fixed default timeout to all calls. That would silently change behaviour for callers that currently tolerate slow servers, so the limit stays opt-in. I use `Duration` rather than an int of milliseconds because the unit is then unambiguous at the call site.

For the timed path, an unconnected socket from the factory is the tempting route. However, I cannot rely on the cipher-restricting wrapper supporting that factory method; it probably only overrides the abstract ones. So I connect a plain `java.net.Socket` myself with `connect(new InetSocketAddress(host, port), timeoutMillis)`. I set `setSoTimeout(timeoutMillis)` on it and then layer TLS with `socketFactory.createSocket(plainSocket, host, port, true)`. That four-argument layering method is abstract on `SSLSocketFactory`, so the restricted wrapper must implement it. The wrapper then still applies the configured cipher suites. Passing `host` keeps the same peer name for the handshake as the unlayered call. The `true` flag makes closing the SSL socket also close the plain one, so the try-with-resources cleanup still covers everything.

Because the read timeout is set on the underlying socket, the layered TLS socket's handshake reads are bounded too. When a read times out, the handshake fails. As the existing comment says, `getPeerCertificates` then throws and control lands in the `catch (final Exception e)`. There the failure is logged at the caller's level and rethrown as `GenericServerException`, just like any other fetch failure. A connect timeout throws `SocketTimeoutException` from inside the try-resource initializer, so it follows the same path. The socket setup moves into a small private `openSocket` helper. The try-with-resources header calls it, which keeps its exceptions inside the existing catch.

The helper must not leak the plain socket if connecting or layering fails. It catches `IOException | RuntimeException`, closes `plainSocket`, and rethrows, so the checked signature stays `throws IOException`. Once layering succeeds, ownership passes to the returned SSL socket, and the caller's try-with-resources closes both.

There are edge cases in converting the duration. `timeout.toMillis()` rounds down, so a sub-millisecond duration such as `Duration.ofNanos(500)` would become 0. Sockets read 0 as "infinite", which is the opposite of what was asked. I clamp the value to at least 1. I also clamp to `Integer.MAX_VALUE`, because both `connect` and `setSoTimeout` take an int. A duration so large that `toMillis` itself overflows would throw `ArithmeticException` inside the try and surface as `GenericServerException`. That is acceptable for an absurd input.

Input validation belongs in the public chain method, before any socket work. `Validate.notNull` rejects a null timeout and `Validate.isTrue(!timeout.isNegative(), ...)` rejects a negative one. Both throw the usual commons-lang exceptions (`NullPointerException` and `IllegalArgumentException`) outside the try, just as `Validate.notEmpty(address)` already does for a bad address. The thumbprint overload delegates to the public chain method, so it gets the same checks. `Duration.ZERO` passes them, which is why the old thumbprint delegate can safely route through the new method.

Here are two examples. Take a listener that accepts TCP on port 443 but never sends a ServerHello. Today `getCertificateChain("a.test", false)` parses to host `a.test` and port 443, then blocks in `getSession()` with no end. With `getCertificateChain("a.test", false, Duration.ofSeconds(5))`, the timed path runs with `timeoutMillis` of 5000. The handshake read gives up after 5000 ms, and the caller receives a `GenericServerException` after an ERROR log naming `'a.test:443'`. In the second example, `getCertificateThumbprint("b.test:443", SHA_256, false)` reaches the same private worker with `Duration.ZERO`. `openSocket` then takes the `timeout.isZero()` branch and calls `createSocket(host, port)` exactly as now.

Several things must not change. The getters do not alter the fingerprint code or the enum. The trust-all versus trust-store choice is untouched, and so is the log level passed down. I also update the doc on the two-argument chain method so it says plainly that it applies no connect or handshake limit. The socket comment explains the zero-means-unbounded rule. The "Failures in this path are logged at ERROR" comment stays accurate, because the new public overload also logs at ERROR.

Tests should pin down four things. A server that accepts but stays silent must make the timed call fail with `GenericServerException` within roughly the given duration. A zero duration must use the plain `createSocket(host, port)` path; a mocked factory can show this. A negative or null duration must throw before any socket is created. The three-argument thumbprint must still return the same colon-separated digest for a normal server. A further test could verify that the plain socket is closed when `connect` times out.

@@ -9,10 +9,14 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.time.Duration;
 import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
@@ -69,23 +73,38 @@
   }
 
   /**
-   * A session timeout of 0 leaves the SSL context's client session timeout unchanged.
+   * A session timeout of 0 leaves the SSL context's client session timeout unchanged. No connect or
+   * handshake timeout is applied, so an unresponsive server can block the caller.
    */
   public Certificate[] getCertificateChain(final String address, final boolean isSecure) {
     return getCertificateChain(address, isSecure, 0);
+  }
+
+  /**
+   * Like {@link #getCertificateChain(String, boolean)}, but bounds both the TCP connect and every
+   * read of the TLS handshake by {@code timeout}. A zero timeout means no limit, matching the
+   * two-argument overload; a negative or null timeout is rejected.
+   */
+  public Certificate[] getCertificateChain(
+      final String address, final boolean isSecure, final Duration timeout) {
+    Validate.notNull(timeout, "timeout must not be null");
+    Validate.isTrue(!timeout.isNegative(), "timeout must not be negative: %s", timeout);
+    return getCertificateChain(address, isSecure, 0, Level.ERROR, timeout);
   }
 
   private Certificate[] getCertificateChain(
       final String address, final boolean isSecure, final int sessionTimeoutSeconds) {
     // Failures in this path are logged at ERROR.
-    return getCertificateChain(address, isSecure, sessionTimeoutSeconds, Level.ERROR);
+    return getCertificateChain(
+        address, isSecure, sessionTimeoutSeconds, Level.ERROR, Duration.ZERO);
   }
 
   private Certificate[] getCertificateChain(
       final String address,
       final boolean isSecure,
       final int sessionTimeoutSeconds,
-      final Level logLevel) {
+      final Level logLevel,
+      final Duration timeout) {
 
     Validate.notEmpty(address);
     final Pair<String, Integer> hostPortPair = getHostAndPort(String.format("https://%s", address));
@@ -103,7 +122,9 @@
     SSLSocketFactory socketFactory = ctx.getSocketFactory();
     // The wrapper limits the socket to the cipher suites from the security configuration.
     socketFactory = new RestrictedCipherSuiteSocketFactory(socketFactory, securityConfigurationService.getCipherSuites());
-    try (final SSLSocket s = (SSLSocket) socketFactory.createSocket(host, port)) {
+    // A zero timeout keeps the unbounded connect; otherwise both connect and handshake reads are
+    // bounded, and a timeout surfaces through the catch below like any other failure.
+    try (final SSLSocket s = openSocket(socketFactory, host, port, timeout)) {
       // getSession runs the handshake if it has not run yet; if the handshake fails, reading the
       // peer certificates throws and ends in the catch below.
       final Certificate[] chain = s.getSession().getPeerCertificates();
@@ -164,11 +185,49 @@
   public String getCertificateThumbprint(
       final String address, final FingerprintAlgorithm algorithm, final boolean isSecure)
       throws CertificateEncodingException {
-    final Certificate[] certificates = getCertificateChain(address, isSecure);
+    return getCertificateThumbprint(address, algorithm, isSecure, Duration.ZERO);
+  }
+
+  /**
+   * Same as the three-argument overload, with the connect and handshake timeout applied as in
+   * {@link #getCertificateChain(String, boolean, Duration)}.
+   */
+  public String getCertificateThumbprint(
+      final String address,
+      final FingerprintAlgorithm algorithm,
+      final boolean isSecure,
+      final Duration timeout)
+      throws CertificateEncodingException {
+    final Certificate[] certificates = getCertificateChain(address, isSecure, timeout);
     // Fails with IllegalArgumentException if the server returned an empty chain.
     Validate.isTrue(certificates.length > 0);
     // JSSE orders the peer chain with the server's own certificate first.
     return getCertificateThumbprint(certificates[0], algorithm);
+  }
+
+  /**
+   * Opens the TLS socket. With a zero timeout this is the factory's own connect, which waits as long
+   * as the operating system allows. Otherwise a plain socket is connected with the timeout, given the
+   * same value as its read timeout so a silent peer cannot stall the handshake, and then layered with
+   * TLS for the same host and port. The plain socket is closed if connecting or layering fails.
+   */
+  private SSLSocket openSocket(
+      final SSLSocketFactory socketFactory, final String host, final int port, final Duration timeout)
+      throws IOException {
+    if (timeout.isZero()) {
+      return (SSLSocket) socketFactory.createSocket(host, port);
+    }
+    // Below one millisecond the value would round to 0, which sockets read as "no timeout".
+    final int timeoutMillis = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, timeout.toMillis()));
+    final Socket plainSocket = new Socket();
+    try {
+      plainSocket.connect(new InetSocketAddress(host, port), timeoutMillis);
+      plainSocket.setSoTimeout(timeoutMillis);
+      return (SSLSocket) socketFactory.createSocket(plainSocket, host, port, true);
+    } catch (final IOException | RuntimeException e) {
+      plainSocket.close();
+      throw e;
+    }
   }
 
   // Inserts a colon between each pair of hex characters
